Seeking in the video control bar is far too coarse. The seek bar only moves in whole-percent steps, so on a two-hour video a drag can only land every 72 seconds. The thin progress strip also jumps one percent at a time, even though its scale is a hundred times finer. The position math is done in plain int, so very long videos can overflow and produce negative progress or a negative seek target. Seeking and both progress displays should be fine-grained and safe for long videos. The percent reported to the play listener should stay as it is.

Today the seek bar in this controller works in percent. setSeekBarProgress computes `position * 100 / duration` and hands that straight to `mPlaySeekbar.setProgress`. The drag path in onProgressChanged and onStopTrackingTouch maps the thumb back with `duration * mSeekProgress / seekBar.getMax()`. The two directions only agree when the seek bar's max is 100, which is probably the layout default, because one side divides by getMax() and the other hard-codes 100. With a max of 100 the user gets a hundred and one possible seek targets. On a 120000 ms clip that is fine, a step of 1.2 s. On a two-hour video of 7200000 ms every step is 72000 ms, so the user cannot seek to a specific scene at all.

The small strip shown while the bar is hidden has the same limit for a different reason. Its scale is already a hundred times the percent, as the field comment on mPlayProgress says. But setPlayProgress first truncates to a whole percent and then multiplies by 100. With position 45300 and duration 120000 the strip gets 3700 instead of 3775, so the extra resolution is thrown away and the strip moves in visible jumps.

The arithmetic is all int. `position * 100` in both progress methods and `duration * mSeekProgress` in the drag listener are evaluated as int products; the drag result is assigned to a long only after the product is formed. With the current factor of 100 that overflows once the value passes 2147483647 / 100, about 21474836 ms or just under six hours. Take a seven-hour recording of 25200000 ms at position 22000000. That gives 2200000000, already past the int range, so the seek bar receives a negative progress. Dragging to 90 on the same video computes 2268000000, which wraps, and seekTo receives a negative position. This is an edge case today. It becomes a real problem the moment the resolution goes up: with a factor of 1000 the drag math overflows at roughly 35.8 minutes, and the strip's factor of 10000 would overflow after about 3.6 minutes. A finer scale without long arithmetic would break ordinary videos.

So I want three things together. The seek bar gets a finer, explicit range. One long-based conversion is used in every direction, and the percent the listener sees does not change. I give the seek bar a fixed max of 1000, stored as a constant next to DEFAULT_HIDE_TIMEOUT, and set it in initView right after the padding is cleared. Setting it in code instead of trusting the layout also removes the hidden assumption that the max is 100. Any layout returned from getLayoutResId will get the same range. An `android:max` in a custom layout is overridden, which I accept, because the controller's own math is what has to stay consistent. I also name the strip's existing 10000 scale as a second constant so the number appears once.

The conversion becomes one static helper, scaleProgress(value, range, max). It maps a value on 0..range onto 0..max with a long product, returns 0 when either range is not positive, and clamps the result into 0..max. The same helper serves all directions. Position over duration onto the seek bar max gives thumb progress. Position over duration onto 10000 gives the strip. Position over duration onto 100 gives the listener percent. Thumb progress over the seek bar max onto the duration gives a seek target. I prefer this to patching each expression with a cast. Four call sites with two different formulas is where the percent/max mismatch sits, and the clamp belongs in one spot.

The clamp matters near the end of playback. A player can report a position a few milliseconds past the duration. Today an overshoot of one percent of the duration or more produces a seek bar value of 101 and a listener percent of 101. The seek bar clamps values itself, but the listener and the custom strip may not. With the helper the listener can never hear more than 100 and the strip never gets more than 10000. For a seek target the clamp keeps the result inside 0..duration, which it always was for a valid thumb position anyway.

The duration fallback is written out twice in the drag listener: use the controller's duration, or mDuration when the controller says 0. I move it into a small getSeekDuration method on the view, which the inner listener can call because it is a non-static inner class. The behaviour stays the same: a reported 0 still falls back to the value from setDuration, and if that is also 0 the target is 0 as before. The only difference is a negative duration from the controller. The helper then yields 0 instead of a negative seek position, which is the better answer. Like the existing code, getSeekDuration assumes mPlayerController is set. The class contract already requires that before any drag.

With this, onProgressChanged computes the label position as scaleProgress(mSeekProgress, seekBar.getMax(), getSeekDuration()). onStopTrackingTouch computes the seek target the same way. The two still share one formula, so the javadoc on onStopTrackingTouch stays true. For duration 120000 with the thumb at 250 of 1000 the label reads "00:30" and seekTo receives 30000. On the two-hour video one thumb step is now 7200 ms instead of 72000 ms. On the seven-hour example, dragging to 900 of 1000 gives 25200000 * 900 / 1000 = 22680000, a valid position, where the old code wrapped to a negative one.

In setSeekBarProgress the thumb is set to scaleProgress(position, duration, mPlaySeekbar.getMax()). At position 30000 of 120000 that is 250, and the labels stay "00:30" and "02:00". At 22000000 of 25200000 it is 873 instead of a negative number. The duration guard stays as it is, so a duration of 0 or less still leaves everything untouched. The buffered amount from getBufferPercent is a percent, so it has to be rescaled too, or 50% buffered would draw as 5% of the new range. It becomes scaleProgress(bufferPer, 100, max), so 50 becomes 500. The existing rule that a value of 0 or less keeps the previous secondary progress stays in place.

In setPlayProgress the strip gets scaleProgress(position, duration, 10000): 3775 in the example above instead of 3700. The listener percent is scaleProgress(position, duration, 100), so it still hears 37 at 45300 of 120000. It is still reported only when it differs from mLastPos, so its callback rate does not change even though the strip now moves in hundredths of a percent. The returned position, which handleMsg uses to time the next tick, is unchanged, and so is the 100 ms alignment there.

I also correct the comments these changes make false. The mPlayProgress field comment gets an example with a fractional percent. The onProgressChanged example moves from progress 25 of max 100 to 250 of 1000. The setSeekBarProgress comment no longer says the bar holds a percent. The strip comment in setPlayProgress explains that the strip and the listener now use different scales. reset() needs nothing: zero progress and zero secondary progress mean the same thing on any max. hide(), show() and the message loop do not touch the conversion.

For callers nothing changes in signature. BaseVideoPlayController still calls setPlayerController, setDuration, reset, show and the rest exactly as before. The visible differences are finer thumb and strip movement, correct behaviour on very long videos, and percent values reported to IPlayListener capped at 100. The new helpers are small and free of side effects, so I leave them without the PatchProxy preamble, like setDuration and setState.

A test should pin down scaleProgress on its own. Check 45300 of 120000 onto 10000 giving 3775, 250 of 1000 onto 120000 giving 30000, the seven-hour values giving 873 and 22680000 without going negative, a range of 0 giving 0, and a value past its range clamping to max. At the view level, a drag to 250 with a controller reporting duration 0 and setDuration(120) should call seekTo with 30000. A controller reporting position 45300 of 120000 with a buffer of 50 should leave the seek bar at 377 with secondary progress 500, the strip at 3775, and a single onUpdateProgress(37).

@@ -64,6 +64,15 @@
      * show().
      */
     private static final long DEFAULT_HIDE_TIMEOUT = 2500;
+    /**
+     * Range of the seek bar, set in initView; a thumb step is a thousandth of the video, e.g.
+     * 7200 ms on a two-hour video instead of the 72000 ms a percent would give.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * Range of the thin progress strip, a hundred times the percent.
+     */
+    private static final int PLAY_PROGRESS_MAX = 10000;
     private static final int MSG_PROGRESS = 1;            //更新播放进度
     private static final int MSG_HIDE = 2;                //隐藏UI菜单
     private static final int MSG_UPDATE_DURATION = 3;    //更新总时长
@@ -77,8 +86,8 @@
     private View mTimeLineView;
     private View mControllerView;
     /**
-     * The strip's progress is set on a scale a hundred times the percent, so 37% is stored as
-     * 3700.
+     * The strip's progress runs from 0 to PLAY_PROGRESS_MAX, a hundred times the percent, so
+     * 37.75% is stored as 3775.
      */
     private GifClipView mPlayProgress;
     private View mTopShadowView;
@@ -289,16 +298,10 @@
             Logger.d(TAG, "onProgressChanged called progress " + progress + " fromUser " + fromUser);
             if (fromUser) {
                 mSeekProgress = progress;
-                // A duration of 0 from the player falls back to the length given through
-                // setDuration.
-                int duration = mPlayerController.getDuration();
-                if (duration == 0) {
-                    duration = mDuration;
-                }
-                // Maps the thumb to milliseconds, e.g. duration 120000, progress 25 and max 100
+                // Maps the thumb to milliseconds, e.g. duration 120000, progress 250 and max 1000
                 // give 30000, shown as "00:30".
-                long newposition = duration * mSeekProgress / seekBar.getMax();
-                mPlayPositionView.setText(formatTime((int) newposition));
+                int newposition = scaleProgress(mSeekProgress, seekBar.getMax(), getSeekDuration());
+                mPlayPositionView.setText(formatTime(newposition));
             }
         }
 
@@ -327,13 +330,8 @@
             }
             Logger.d(TAG, "onStopTrackingTouch called seek progress " + mSeekProgress);
             mDragging = false;
-            int duration = mPlayerController.getDuration();
-            if (duration == 0) {
-                duration = mDuration;
-            }
-
-            long newposition = duration * mSeekProgress / seekBar.getMax();
-            mPlayerController.seekTo((int) newposition);
+            int newposition = scaleProgress(mSeekProgress, seekBar.getMax(), getSeekDuration());
+            mPlayerController.seekTo(newposition);
             mSeekProgress = 0;
             show();
         }
@@ -386,6 +384,8 @@
         mPlayPositionView.setText(formatTime(0));
         //默认进度条有一部分padding，在这消掉
         mPlaySeekbar.setPadding(0,0,0,0);
+        // Fixes the seek bar range in code so every layout seeks with the same resolution.
+        mPlaySeekbar.setMax(SEEK_BAR_MAX);
 
         Resources resources = getResources();
         //设置进度的颜色
@@ -717,11 +717,11 @@
             position = mPlayerController.getCurrentPosition();
             int duration = mPlayerController.getDuration();
             if (duration > 0) {
-                // e.g. position 45300 and duration 120000 give 37, so the strip gets 3700; the
-                // listener hears 37 only when it differs from mLastPos, so at most once per
-                // percent step.
-                int curPos = position * 100 / duration;
-                mPlayProgress.setProgress(curPos * 100);
+                // e.g. position 45300 and duration 120000 give 3775 on the strip and 37 for the
+                // listener; the listener hears 37 only when it differs from mLastPos, so at most
+                // once per percent step, while the strip moves in hundredths of a percent.
+                mPlayProgress.setProgress(scaleProgress(position, duration, PLAY_PROGRESS_MAX));
+                int curPos = scaleProgress(position, duration, 100);
 
                 if (mIPlayListener != null && curPos != mLastPos) {
                     mIPlayListener.onUpdateProgress(curPos);
@@ -757,10 +757,10 @@
         int duration = mPlayerController.getDuration();
         int bufferPer = mPlayerController.getBufferPercent();
 
-        // The seek bar holds a percent, e.g. position 30000 of 120000 gives 25 with labels "00:30"
-        // and "02:00"; a duration of 0 or less leaves everything as it was.
+        // The seek bar holds thousandths, e.g. position 30000 of 120000 gives 250 with labels
+        // "00:30" and "02:00"; a duration of 0 or less leaves everything as it was.
         if (duration > 0) {
-            int pos = position * 100 / duration;
+            int pos = scaleProgress(position, duration, mPlaySeekbar.getMax());
             mPlaySeekbar.setProgress(pos);
 
             String currentTime = formatTime(position);
@@ -769,12 +769,43 @@
             mDurationView.setText(totautime);
         }
 
-        // The buffered percent goes into the secondary progress; 0 or less keeps the previous
-        // value.
+        // The buffered percent is rescaled to the seek bar range for the secondary progress, e.g.
+        // 50 becomes 500; 0 or less keeps the previous value.
         if (bufferPer > 0) {
-            mPlaySeekbar.setSecondaryProgress(bufferPer);
+            mPlaySeekbar.setSecondaryProgress(scaleProgress(bufferPer, 100, mPlaySeekbar.getMax()));
         }
         return position;
+    }
+
+    /**
+     * Duration used to turn a thumb position into milliseconds: the controller's, or the length
+     * from setDuration when the controller reports 0.
+     */
+    private int getSeekDuration() {
+        int duration = mPlayerController.getDuration();
+        if (duration == 0) {
+            duration = mDuration;
+        }
+        return duration;
+    }
+
+    /**
+     * Maps value on 0..range onto 0..max with long arithmetic so long videos cannot overflow,
+     * clamped to 0..max; e.g. 45300 of 120000 onto 10000 gives 3775. A range or max of 0 or less
+     * gives 0.
+     */
+    private static int scaleProgress(int value, int range, int max) {
+        if (range <= 0 || max <= 0) {
+            return 0;
+        }
+        long scaled = (long) value * max / range;
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled > max) {
+            return max;
+        }
+        return (int) scaled;
     }
 
     /**
